The client test for the older prediction engine cannot tell which request brought a prediction. It would still pass if every subscription, new or not, brought a prediction, or if unsubscribing brought the one that the next subscription owes. It also never subscribes twice in a row, although its comments say that only a new subscription starts with a prediction. After every request, the test should hold the exact number of bindings released, predictions passed to the platform and predictions only counted, and it should cover a repeated subscription. Otherwise a broken subscription goes unnoticed.

The test submits five requests and waits after each one on some of three running totals: `tunes().size`, `CheckinPrefs.getSameCount()` and `released()`. Each wait looks only at the totals its author had in mind. After `DISABLE_PREDICTION` it looks at `released() == 4` alone, so a prediction brought by that request goes unseen. The next wait, `getSameCount() == 2 && released() == 5`, then accepts a count of 2 without knowing which request moved it there. The only plain assertion on the number of tunes comes at the very end.

The comments describe a sharper contract than the waits enforce. One says that a new subscription starts with a prediction, and another says that subscribing is new again after unsubscribing. Together they mean that subscribing under a standing subscription is not new. Nothing exercises that case, so the final step cannot show that `DISABLE_PREDICTION` had any effect.

Two faulty engines make this concrete. The first ignores `DISABLE_PREDICTION` and predicts on every `ENABLE_PREDICTION`. Under the present lines, the same count is 1 after the third request, stays 1 through the unsubscribe and becomes 2 on the last subscribe, so the test passes. With a repeated subscribe as the fourth request, where the expected totals are 4 released, 2 tuned and 1 counted, that engine brings the count to 2 and the check fails. The second faulty engine predicts on unsubscribing and stays silent on the subscribe that follows. Today the count reaches 2 one request early, and the last wait is satisfied once the fifth binding is released. In the new sequence the unsubscribe is the sixth request, with an expected count of 2, and this engine brings the count to 3.

I want one local function, `assertOutcome`, that takes all three totals and is used after every request. It waits until each total has at least reached its expected value, idles the main looper and then asserts equality on all three. Waiting with `>=` loosens nothing, because the equality assertions follow. It also helps when a total overshoots: the present `==` waits can catch a passing value or miss it and keep waiting, whereas the new check reports which total is wrong and by how much. Simply adding `getSameCount() == 1` to the unsubscribe wait would be smaller, but it would read the count as soon as the binding is released, possibly before a stray prediction is handled.

That timing is the delicate part, since the absence of a prediction cannot be awaited. Idling the looper runs whatever is already queued on the main thread, and a stray broadcast is probably queued there by the time the client has released the engine. If the engine handed its answer to another thread, a late stray could slip past one check. The totals are cumulative, though, so it would still upset a later check if it arrived before the last one. I prefer this to a fixed sleep, which would slow every run and still promise nothing.

The repeated subscribe deserves one more request behind it. An engine that registers the caller twice might stay silent on the second subscribe and then answer the next `GET_CURRENT_PREDICTION` twice. Asking once more and expecting the count to go from 1 to 2 pins that down. The later numbers shift as a result: the unsubscribe becomes the sixth request, and the last subscribe becomes the seventh, with an expected count of 3. I also check that all totals are zero before the first request, so that starting the service cannot supply the prediction credited to the first subscription.

The assertions on package order, scores and time stamp stay as they are, because they describe what a prediction contains and not who asked for it. The closing assertion of two tunes is absorbed by the last `assertOutcome`, which still expects exactly 2. The function needs `android.os.Looper`, so that import comes with it. It takes only integers, and the requests themselves stay written out in the test body, which keeps the sequence readable.

@@ -2,6 +2,7 @@
 
 import android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED
 import android.app.usage.UsageStatsManager
+import android.os.Looper
 import app.prediction.PredictionClientFactory.RequestType
 import app.prefs.CheckinPrefs
 import host.Host
@@ -35,9 +36,24 @@
         val tunes = { MotoExtendManager.getInstance(null).requests.filter { it.first == "app_prediction" }.map { it.third } }
         val released = { shadowOf(app).unboundServiceConnections.size }
 
+        // Waits until the requests so far have brought what they should, then checks that they brought no more.
+        fun assertOutcome(requests: Int, tuned: Int, same: Int) {
+            Host.awaitUntil {
+                released() >= requests && tunes().size >= tuned && CheckinPrefs.getSameCount() >= same
+            }
+            // Lets a stray prediction that is already queued arrive before the totals are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("bindings released", requests, released())
+            assertEquals("predictions passed to the platform", tuned, tunes().size)
+            assertEquals("predictions only counted", same, CheckinPrefs.getSameCount())
+        }
+
+        // Starting the service alone brings nothing.
+        assertOutcome(requests = 0, tuned = 0, same = 0)
+
         // A new subscription starts with a prediction.
         PredictionClientFactory.create(RequestType.ENABLE_PREDICTION).submitRequest()
-        Host.awaitUntil { tunes().size == 1 && released() == 1 }
+        assertOutcome(requests = 1, tuned = 1, same = 0)
         assertEquals(listOf("com.example.mail", "com.example.maps"), tunes()[0].getStringArray("Packages")!!.toList())
         assertEquals(listOf(66, 33), tunes()[0].getIntArray("Scores")!!.toList())
 
@@ -46,19 +62,27 @@
         usage.addEvent("com.example.maps", now - 5 * day, ACTIVITY_RESUMED)
         val asked = System.currentTimeMillis()
         PredictionClientFactory.create(RequestType.GET_CURRENT_PREDICTION).submitRequest()
-        Host.awaitUntil { tunes().size == 2 && released() == 2 }
+        assertOutcome(requests = 2, tuned = 2, same = 0)
         assertEquals(listOf("com.example.maps", "com.example.mail"), tunes()[1].getStringArray("Packages")!!.toList())
         assertTrue(tunes()[1].getLong("TimeStamp") in asked..System.currentTimeMillis())
 
         // The same apps again are only counted.
         PredictionClientFactory.create(RequestType.GET_CURRENT_PREDICTION).submitRequest()
-        Host.awaitUntil { CheckinPrefs.getSameCount() == 1 && released() == 3 }
+        assertOutcome(requests = 3, tuned = 2, same = 1)
+
+        // Subscribing under a standing subscription is not new and brings nothing.
+        PredictionClientFactory.create(RequestType.ENABLE_PREDICTION).submitRequest()
+        assertOutcome(requests = 4, tuned = 2, same = 1)
+        // Nor does it double what the next request brings.
+        PredictionClientFactory.create(RequestType.GET_CURRENT_PREDICTION).submitRequest()
+        assertOutcome(requests = 5, tuned = 2, same = 2)
+
+        // Unsubscribing brings nothing itself.
+        PredictionClientFactory.create(RequestType.DISABLE_PREDICTION).submitRequest()
+        assertOutcome(requests = 6, tuned = 2, same = 2)
 
         // After unsubscribing, subscribing is new again and brings a prediction.
-        PredictionClientFactory.create(RequestType.DISABLE_PREDICTION).submitRequest()
-        Host.awaitUntil { released() == 4 }
         PredictionClientFactory.create(RequestType.ENABLE_PREDICTION).submitRequest()
-        Host.awaitUntil { CheckinPrefs.getSameCount() == 2 && released() == 5 }
-        assertEquals(2, tunes().size)
+        assertOutcome(requests = 7, tuned = 2, same = 3)
     }
 }
